If the view passed to ActivityMoreStaticWallBinding.bind has all three children but a root that is not a ConstraintLayout, it fails with a bare ClassCastException that names neither the layout nor the requirement. It should fail with a clear message naming the layout and the actual root class.

Today bind looks up refreshLayout, resourceList and toolBar in turn and leaves the missingId block only when one of them is absent. That path has a deliberate, readable NullPointerException carrying the resource name. Once all three are found, it casts rootView to ConstraintLayout inside the constructor call without any check. If someone hands bind an inflated view whose root is some other ViewGroup that holds the same children, the lookups succeed and the cast then throws. For example, bind on a FrameLayout wrapping the three views gives a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message says nothing about activity_more_static_wall or about what the binding expects of its root.

I want this failure to be as explicit as the missing-id case. Just before the binding is built, I will check rootView with instanceof. If the check fails, I throw an IllegalArgumentException that names the layout and rootView.getClass().getName(). I will keep the check after the three lookups rather than moving it to the top of bind. That way a root that also lacks an id still reaches the same NullPointerException with the same missing id as it does now, so the order of the existing errors does not change. IllegalArgumentException fits because the argument is wrong, not absent. A NullPointerException like the one used for ids would mislead.

Subclasses of ConstraintLayout still pass instanceof, so those roots keep binding exactly as before. The inflate path in SeeMoreActivity inflates activity_more_static_wall itself, and that layout's root is probably a ConstraintLayout, so it is unaffected. The existing cast stays in place but can no longer fail. The header comment describes only the NullPointerException path, so it needs a sentence about the new rejection.

A test should bind a FrameLayout holding views with the refreshLayout, resourceList and toolBar ids and expect an IllegalArgumentException whose message contains "android.widget.FrameLayout". A second test should confirm that a FrameLayout missing toolBar still gets the NullPointerException naming toolBar.

@@ -2,7 +2,8 @@
  * Binds activity_more_static_wall, a ConstraintLayout holding a SmartRefreshLayout, a RecyclerView
  * and a WaveToolBar. bind looks up the three in that order and builds the binding only if all are
  * found. Otherwise it throws a NullPointerException carrying the resource name of the first absent
- * id.
+ * id. When all three are found but the root view is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the actual root class instead of failing on the cast.
  */
 package com.norroria.wallPaper.databinding;
 
@@ -92,6 +93,13 @@
         break missingId;
       }
 
+      // The root check comes after the id lookups so that a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_more_static_wall must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityMoreStaticWallBinding((ConstraintLayout) rootView, refreshLayout,
           staticWallpaperList, toolBar);
     }
